When a banner's image cannot be loaded, for example because the network drops while the mall or VIP page opens, the banner shows the holder drawable for good. The only way to get the real image back is to leave the screen and return, and a tap on the broken banner jumps straight to the book details. A tap on a banner whose image failed to load should load the image again instead, while a tap on a banner that shows its image opens the book as it does today. Banners without a book or without an image URL should behave as they do now.

Today `loadData` reads the book from the arguments, takes `getRecImg()` when there is a book, and starts one Glide request. The same holder drawable serves as placeholder and error image, so a null or failing URL leaves the holder on screen. Nothing watches how that request ends. The click handler reads the book again and calls `Navigator.openBookDetails` whenever the book is not null. A request that fails once is never tried again, and the banner gives no way to try again.

The real trigger is a failing request for a URL that exists, such as a timeout or a dropped connection. The banners sit in pagers built by the mall and VIP fragments and by `BannerPagerAdapter`, which pass either a real book or null. A failed banner in the carousel probably stays broken for as long as its fragment lives, because `loadData` is most likely called once per view by the base class. I do not want to depend on that lifecycle. I would rather let the banner repair itself when the user asks.

My plan is to track the result of the request in the fragment. I attach a `RequestListener<Drawable>` to the Glide chain. `onLoadFailed` records a failure and `onResourceReady` clears it. Both return false, so Glide still puts the error or loaded drawable into `mImageView` as it does now. The request code moves out of `loadData` into a private `loadBannerImage`, which resets the flag and starts the request. `loadData` simply calls it, and the click handler calls it again when the flag is set. This keeps a single copy of the URL, transformation and options logic, so a retry looks the same as the first load.

I also considered retrying automatically, with a Glide retry or a timer. That would hit the network again without the user asking, and it is hard to stop cleanly when the fragment goes away. A retry on tap uses the click binding that already exists, costs nothing when the image is fine, and gives the user a clear action. Another option is to keep navigating on tap and reload the image at the same time. But the details screen would then cover the banner, and the user would not see the reload at all.

The null URL needs care. Glide reports a null model through `onLoadFailed` too. If every failure counted, a book that has no `getRecImg()` would turn into a banner that only reloads and never opens its book. So the listener sets the flag to `model != null`. A missing URL, whether the book is null or has no image, never counts as a failure that can be retried. With a null book the flag stays false, and the existing `bookInfo != null` check still ignores the tap.

Here are two examples. Take a book whose image URL times out. Today the holder shows and a tap opens the details screen. With the change, the holder shows, `mImageLoadFailed` becomes true, and the first tap starts a new request. If that request succeeds, the flag goes back to false, so the next tap opens the details as before. Now take a book whose `getRecImg()` returns null. Today the holder shows and a tap opens the details. With the change, the listener sees a null model, the flag stays false, and a tap still opens the details.

There is one edge case. `loadBannerImage` clears the flag before the retry starts. A second tap while the retry is still running therefore opens the details instead of starting a third request. I accept that, because the user has already asked for a retry and may simply want the book. The callbacks may also fire after the view is gone. They only write a boolean, so that is harmless. The retry runs from a click, when `getContext()` is certainly attached, and it passes the same context that `loadData` passes today.

Beyond the listener, the change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, which all come from Android and Glide, both already used here. It also needs the new field and a branch at the top of `onBannerLayoutClicked`. The class comment and the holder comment should say that a failed image is retried on tap, so they stay true. The public factory `newInstance`, the argument key and the bound view stay the same. The generated binding still calls `onBannerLayoutClicked(View)`, whose signature does not change.

A test should check four things. After a failed load with a non-null URL, a tap starts a new image request and does not call `Navigator.openBookDetails`. After a successful load, a tap navigates. With a null image URL, a tap navigates even though Glide reported a failure. With a null book, a tap does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image for a book and opens that book's details page when the image is tapped.
  * The book is stored as a Serializable argument and read again both in loadData and in the click
- * handler.
+ * handler. If the image of a real URL fails to load, a tap retries the image instead of opening the
+ * book.
  */
 package com.qy.novel.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.coder.mario.android.utils.DisplayUtils;
 import com.qy.novel.R;
 import com.qy.novel.activity.BaseActivity;
@@ -25,6 +31,9 @@
 public class MallBannerPagerFragment extends BaseFragmentPlus {
     @BindView(R.id.banner_image_view)
     protected ImageView mImageView;
+
+    // Set when the last request for a non-null image URL failed; the next tap then retries it.
+    private boolean mImageLoadFailed;
 
     public static MallBannerPagerFragment newInstance(BookInfo bookInfo) {
         Bundle args = new Bundle();
@@ -47,12 +56,17 @@
 
     @Override
     protected void loadData() {
+        loadBannerImage();
+    }
+
+    private void loadBannerImage() {
+        mImageLoadFailed = false;
         BookInfo bookInfo = (BookInfo) getArguments().getSerializable("banner");
         String image = bookInfo != null ? bookInfo.getRecImg() : null;
         // All four corners are rounded by 5 dp, converted to pixels, with no margin.
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DisplayUtils.dp2px(getContext(), 5.0F), 0, RoundedCornersTransformation.CornerType.ALL);
         // The same holder drawable serves as both placeholder and error image, so a missing book
-        // or a null or failing image URL still shows the holder.
+        // or a null or failing image URL still shows the holder until a tap retries a failed URL.
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.qy_drawable_banner_holder)
                 .placeholder(R.drawable.qy_drawable_banner_holder)
@@ -60,12 +74,31 @@
         Glide.with(getContext()).
                 load(image).
                 apply(requestOptions).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A null URL can never load, so only a real URL is worth retrying.
+                        mImageLoadFailed = model != null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageLoadFailed = false;
+                        return false;
+                    }
+                }).
                 into(mImageView);
 
     }
 
     @OnClick(R.id.banner_image_view)
     public void onBannerLayoutClicked(View view) {
+        // A banner whose image failed to load retries the image first instead of opening the book.
+        if(mImageLoadFailed){
+            loadBannerImage();
+            return;
+        }
         BookInfo bookInfo = (BookInfo) getArguments().getSerializable("banner");
         // Taps on a banner without a book are ignored. The context is cast to BaseActivity, so the
         // fragment has to be hosted by one.
